Picking a brand in the claim-a-formula screen is heavier on the main thread than it needs to be. Every pick, even of the brand whose products are already listed, sends a new product request. Each reply's JSON is then parsed on the UI thread. Brand picks should stay responsive. Re-picking the already-loaded brand should cost nothing and keep the chosen product. A malformed product reply should show the usual network-failure toast rather than fail on the UI thread.

When a brand is tapped in the dialog, the click handler sets `BrandId` and always calls `getProductByBrand(BrandId)`. When the reply arrives, the OkHttp callback reads the body and then hands the raw string to `runOnUiThread`. That runnable builds a `Gson`, deserializes the whole `ProductByBrandBean`, clears and refills `productList`, and posts message 7. So JSON parsing, the most expensive step, runs on the main thread for every brand pick. The existing comment already notes that this parse is not wrapped in a `JsonSyntaxException` catch, unlike the init request, so a bad body would throw on the UI thread.

My first fix is to parse in `onResponse` itself, on the OkHttp thread. This mirrors `getInitApplyData`: a `JsonSyntaxException` posts message 3 and returns early. The finished bean crosses to the main thread through a final local. The runnable keeps just the cheap work of assigning `productByBrandBean`, rebuilding `productList`, setting `ProductId` and `productName`, and posting message 7. I still assign `productByBrandBean` on the main thread, because the product dialog reads it there. I considered parsing on the OkHttp thread and writing the fields directly from it. That would let the dialogs see a half-built list, so the split stays as it is.

The second saving is skipping redundant requests. `currBrandPosition` looks like the obvious key, but it is recorded at click time, before the reply arrives. If a request fails, `currBrandPosition` points at a brand whose products were never loaded, and re-picking it must retry. So I track the brand whose list is actually in place: a `loadedBrandId` field, set inside the runnable from the request's own `brandid`. That parameter becomes final so the runnable can capture it. The click handler calls `getProductByBrand` only when `BrandId` differs from `loadedBrandId`. `loadedBrandId` starts null, and `BrandId` is always a concatenated string, never null. So the first pick of any brand, including brand 0, still fetches. This matters because the default product list comes from the init bean, not from brand 0's products. An empty reply also counts as loaded, since `ProductId` "0" and the empty list are then the correct state for that brand.

Two examples. Suppose the user picks the brand at position 2, gets its products, then picks position 2 again. Today that sends a second request, parses again on the UI thread, and resets the label to the first product, discarding any product the user had chosen. With the change, the second pick sends nothing and the current product stays selected. Now suppose a 200 reply whose body is not valid JSON. Today `fromJson` throws inside the runnable on the main thread. With the change, the callback posts message 3, the failure toast appears, and `productList` and `loadedBrandId` keep their previous values, so re-picking the brand retries.

A test should check three things. A repeated pick of the loaded brand issues no request. A pick after a failed request does issue one. A malformed body leaves the previous list intact.

@@ -369,9 +369,13 @@
                 // Position indexes the init bean's brand list too, because brandArray was filled
                 // from it in the same order.
                 BrandId = applyFormulaInitBean.getBrandList().get(position).getBrandId() + "";//获取品牌id
-                // The product refresh is asynchronous. Until message 7 arrives, the product label
-                // and productName still hold the previous brand's values.
-                getProductByBrand(BrandId);//获取对应品牌下面的产品
+                // Re-picking the brand whose products are already loaded skips the request and the
+                // list rebuild, and keeps the current product selection.
+                if (!BrandId.equals(loadedBrandId)) {
+                    // The product refresh is asynchronous. Until message 7 arrives, the product label
+                    // and productName still hold the previous brand's values.
+                    getProductByBrand(BrandId);//获取对应品牌下面的产品
+                }
                 currBrandPosition = position;//记录当前选择的品牌位置
                 brandDialog.dismiss();
             }
@@ -554,11 +558,16 @@
     }
 
     /**
+     * Brand id whose products currently fill productList; null until a brand reply has been applied.
+     */
+    private String loadedBrandId = null;
+
+    /**
      * 根据品牌获取产品
      *
      * @param brandid
      */
-    protected void getProductByBrand(String brandid) {
+    protected void getProductByBrand(final String brandid) {
         // Without a network only a toast appears, and brand label, productList and ProductId keep
         // their previous values.
         if (NetConn.isNetwork(mContext)) {
@@ -590,15 +599,24 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     if (response.code() == 200) {
                         final String result = response.body().string();
+                        final ProductByBrandBean parsedBean;
+                        Gson gson = new Gson();
+                        try {
+                            // Parsing happens here, off the main thread, like the init request, so
+                            // the UI thread only rebuilds the list.
+                            parsedBean = gson.fromJson(result, ProductByBrandBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // A bad body reports through message 3 and leaves the current list as is.
+                            handler.obtainMessage(3, e.toString()).sendToTarget();
+                            return;
+                        }
                         // The list and the selection are read by the dialogs on the main thread, so
                         // they are rebuilt there.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Gson gson = new Gson();
-                                // Parsing here, unlike the init request, is not wrapped in a
-                                // JsonSyntaxException catch.
-                                productByBrandBean = gson.fromJson(result, ProductByBrandBean.class);
+                                productByBrandBean = parsedBean;
+                                loadedBrandId = brandid;
                                 // A null bean, null data or empty data all lead to the same state:
                                 // ProductId "0", empty name, empty list, and message 7 blanks the
                                 // label.
